Each user action event type carries only its Russian label, so nothing on the constant says whether it reports a problem or an ordinary step. Code that wants to treat the two differently has to guess from the constant name, and that guess fails for PLANOGRAM_MISSING and SCANNER_PRODUCT_NOT_FOUND_IN_GK, which are problems without an _ERROR suffix.

Let callers ask any event type whether it reports a problem, and count those two as problems. A newly added event type must not be able to slip through unclassified. Existing constants and labels stay as they are.

UserActionEventType declares a single constructor property, value, and the enum ends right after its last constant with no members of its own. All a caller can learn from a constant is therefore its Russian label and its built-in name. The header comment says that UserActionEvent carries one of these constants next to a level, so the distinction between a problem and a normal step probably matters where events are built or filtered. The enum itself does not offer that distinction.

The workaround the present code invites is a check on the name, because most problem constants end in _ERROR. For SCANNER_UNKNOWN_ERROR, name.endsWith("_ERROR") gives true, which is right. For SCANNER_PRODUCT_NOT_FOUND_IN_GK the same check gives false, although its label says that the product was not found, and PLANOGRAM_MISSING gives false in the same way. Matching on the label is no better: those two labels share no common error word with the label of SCANNER_UNKNOWN_ERROR, and the labels are display text that should stay free to change.

I add a Boolean property, isFailure, computed by a when over this. With it, SCANNER_UNKNOWN_ERROR, SCANNER_PRODUCT_NOT_FOUND_IN_GK and PLANOGRAM_MISSING all return true, while SCANNER_SCANNED_PRODUCT_CIS and AUTHORIZATION return false. The when lists every constant and has no else branch. Since it is used as an expression, the compiler demands that it be exhaustive, so a constant added later does not compile until someone decides which branch it belongs to.

The obvious alternative is a second constructor parameter next to value. With a default of false, a forgotten argument would quietly classify a new error as an ordinary step, which is the very gap I want to close. Without a default, every constant declaration would have to change just to carry the flag. An else branch in the when would have the same weakness as the default. The price of the exhaustive form is a long list, but each entry is trivial, and the whole classification can be read in one place.

Two decisions need care. PLANOGRAM_MISSING and SCANNER_PRODUCT_NOT_FOUND_IN_GK go into the true branch because in both cases something the user needs is absent, even though no technical error has to have occurred. I put a short KDoc on each of them, since a reader who goes by the suffix would expect the opposite. The scan events with SCANNED in their names, together with AUTHORIZATION, EXIT and SUCCESS, go into the false branch, because they record that a step took place. A Boolean is enough for this. A finer severity scale would overlap with the level that UserActionEvent already carries, so I leave that choice to the caller.

The addition is compatible with existing callers. No constant is renamed, no label changes, and the constructor keeps its one parameter. The property has only a getter and no backing field, so it stores no extra state in the constants. Nothing starts to use it by itself: whether the code that picks a level should consult isFailure still has to be checked there, and it is a separate decision. The header comment gains a line about the property. The Russian class comment, which already tells maintainers what belongs in the enum, now also tells them to classify each new event.

A test should pin down the cases that the name does not settle: PLANOGRAM_MISSING and SCANNER_PRODUCT_NOT_FOUND_IN_GK must return true. It can then loop over values() and assert that every constant whose name ends in _ERROR returns true, which guards against an entry landing in the wrong branch. For the other side, SUCCESS, EXIT and SCANNER_SCANNED_PRODUCT_VM are good samples that must return false. Completeness needs no test, because the compiler enforces it.

@@ -2,12 +2,14 @@
  * Lists the kinds of event that can happen inside a screen, each paired with a Russian label in
  * value. UserActionEvent carries one of these constants as its event field, next to a level and an
  * action. UserActionEventWithText takes a free-form String in place of this enum.
+ * isFailure separates the events that report a problem from the ordinary ones.
  */
 package ru.x5.una.loggers.userActions.logger.model
 
 /***
  ** Тип события внутри экрана.
  ** Здесь стоит заносить только те события, которые относятся к одной группе дейтствий.
+ ** Каждое новое событие нужно также отнести к одной из ветвей isFailure.
  */
 enum class UserActionEventType(val value: String) {
     AUTHORIZATION("Авторизация"),
@@ -44,9 +46,11 @@
      */
     PROCESSES_LOADING_ERROR("Ошибка загрузки процессов"),
 
+    /** Counts as a failure although the name has no _ERROR suffix. */
     PLANOGRAM_MISSING("Отсутствует планограмма"),
 
     SCANNER_SCANNED_BARCODE_OR_LABEL("Отсканирован ШК или этикетка"),
+    /** Counts as a failure although the name has no _ERROR suffix. */
     SCANNER_PRODUCT_NOT_FOUND_IN_GK("Товар не найден в системе GK"),
     SCANNER_SCANNED_INTERNAL_MARKING("Отсканирован товар ВМ"),
     SCANNER_UNKNOWN_ERROR("Неизвестная ошибка"),
@@ -61,4 +65,43 @@
     SCANNER_SCANNED_PRODUCT_CIS("Отсканирован КИЗ"),
 
     SUPPORT_CREATION_ERROR("Ошибка создания заявки"),
+    ;
+
+    /**
+     * True for events that report a problem, false for ordinary steps. The when has no else, so a
+     * new constant does not compile until it is put in one of the two branches.
+     */
+    val isFailure: Boolean
+        get() = when (this) {
+            LOADING_RTO_MONTHLY_WIDGET_ERROR,
+            LOADING_HAPPINESS_WIDGET_ERROR,
+            LOADING_WORK_SHIFT_ERROR,
+            LOADING_AWARDS_ERROR,
+            LOADING_TASK_ERROR,
+            LOADING_PROCESSES_ERROR,
+            LOADING_SUPPORT_CATALOG_LIST_ERROR,
+            LOADING_SUPPORT_CATALOG_LEVEL_LIST_ERROR,
+            LOADING_SUPPORT_OPEN_SUPPORT_CREATION_ERROR,
+            CAMERA_ACCESS_ERROR,
+            TASK_CREATION_ERROR,
+            LOADING_TODAY_TASKS_WIDGET_ERROR,
+            LOADING_RTO_DAILY_WIDGET_ERROR,
+            LOADING_PRICE_VERIFICATION_WIDGET_ERROR,
+            LOADING_DATA_ERROR,
+            PROCESSES_LOADING_ERROR,
+            PLANOGRAM_MISSING,
+            SCANNER_PRODUCT_NOT_FOUND_IN_GK,
+            SCANNER_UNKNOWN_ERROR,
+            SUPPORT_CREATION_ERROR -> true
+            AUTHORIZATION,
+            EXIT,
+            SUCCESS,
+            SCANNER_SCANNED_BARCODE_OR_LABEL,
+            SCANNER_SCANNED_INTERNAL_MARKING,
+            SCANNER_SCANNED_ALCOHOL_BOX,
+            SCANNER_SCANNED_ALCOHOL_STAMP,
+            SCANNER_SCANNED_PRICE_TAG,
+            SCANNER_SCANNED_PRODUCT_VM,
+            SCANNER_SCANNED_PRODUCT_CIS -> false
+        }
 }
